The categories tests prove that tapping Foods and Herbs shows an interstitial, but nothing checks that the other three rows open their screens without spending either ad. If those rows started consuming ads, no test would notice. Cover that case.

The existing ad tests read the two private interstitial fields on the categories screen, `interstitialfb` and `interstitial`. They tap row 1 or row 4 and check that the ad was used up: `isAdLoaded` turns false, or the field turns null. `rowsOpenTheirScreensInOrder` taps every row but only checks which activity was started. So the opposite side of the behaviour is never pinned down. Tapping Healthy (row 0), Drinks (row 2) or Exercise (row 3) should start the screen directly and leave both ads as they were. A regression that showed an ad on every row, or that cleared the second field on any tap, would pass the whole suite today.

I want one new test built from the file's own helpers. It calls `openCategories`, keeps references to both ads and taps rows 0, 2 and 3 in turn. After each tap it checks three things. `Screens.startedScreen` must name the right class. The first ad must still report `isAdLoaded()` as true. The second field must still hold the very same object, so I use `assertSame` rather than a non-null check, which would miss a silent reload. I deliberately do not idle the main looper between taps. Idling could let a dismissal callback load a replacement ad and hide the fact that one was shown. Without idling, a shown ad stays visibly unloaded. Folding these assertions into `rowsOpenTheirScreensInOrder` is the other route the code suggests. I avoid it because that test also taps rows 1 and 4, which are meant to use ads, and the mixed expectations would muddle it.

The test needs two pieces of setup. Before tapping, it asserts that the second field is non-null, so the identity check compares against a real ad rather than null against null. It also needs a static import of `assertSame`. Nothing else in the file changes, and no existing check is loosened.

Take the tap on row 2 as an example. Today the only assertions are that Drinks was started and that its screen has the expected heading, paragraphs and banners. With the new test, `interstitialfb.isAdLoaded()` must still be true afterwards, and `interstitial` must be the same instance read before any tap. The same holds after rows 0 and 3.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,24 @@
         assertEquals(Herbs.class.getName(), Screens.startedScreen(menu));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a new ad was requested", Screens.field(menu, "interstitial") instanceof InterstitialAd);
+    }
+
+    @Test
+    public void otherRowsOpenWithoutUsingEitherAd() throws Exception {
+        secondmenu menu = openCategories();
+        com.facebook.ads.InterstitialAd fb = (com.facebook.ads.InterstitialAd) Screens.field(menu, "interstitialfb");
+        Object admob = Screens.field(menu, "interstitial");
+        assertNotNull(admob);
+
+        // The looper is not idled, so an ad shown by mistake would stay unloaded and be caught.
+        int[] rows = {0, 2, 3};
+        Class<?>[] screens = {Healthy.class, Drinks.class, Exercise.class};
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(menu, rows[i]);
+            assertEquals(screens[i].getName(), Screens.startedScreen(menu));
+            assertTrue("row " + rows[i] + " left interstitialfb loaded", fb.isAdLoaded());
+            assertSame("row " + rows[i] + " left interstitial in place", admob, Screens.field(menu, "interstitial"));
+        }
     }
 
     /** Opens row {@code position}'s screen and checks its heading, its paragraphs and its banners. */
